When the server answers an article report with a new level and a message, that news only gets through if the report was made with an activity. If the caller had no context to give, which a fragment's getActivity() allows, the level change is dropped entirely and the rest of the app keeps the old level. If it was made with a context that is not an activity, opening the level screen can throw. The level change should always reach the app, and the level screen should open from any context. Reports made from an activity must behave as today.

The reply handler does two separate jobs under one condition. It tells the rest of the app about the new level by posting a LevelUpdateEvent, and it opens LevelUpdateActivity to show the message. The condition asks for a positive level, a non-empty message and a non-null context. The first two describe the reply and matter to both jobs. The third matters only to the second job, since posting to the EventBus needs no context at all.

That makes a null context costlier than it has to be. PersonalNewsFragment reports with getActivity(), which returns null once the fragment is detached, so a null here is an ordinary value and not a programming mistake. Suppose the reply is level 3 with the message "Level 3" and the context is null. Under the present lines the whole condition is false, so no event goes out and no screen opens. The server has announced a level that nothing in the app hears about from this reply.

The second weakness is the launch itself. The intent is built without flags and passed to context.startActivity. That is right for an activity, which has a task for the new screen to join. For an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. With the same reply and an application context, the event is posted and then the launch throws. It throws inside onResponse, which runs when the reply arrives, so the catch at the end of reportExperience is no help: that block has long been left by then.

So I take the context out of the reply condition and let it decide only about the screen. A positive level with a message always posts the event, and the launch moves into a small private method that copes with whatever context it receives. With null and level 3, the event carries 3 and the method returns before building an intent. With an application context, the event goes out as before and the intent gains the new-task flag, which is what the platform asks for.

I considered setting the flag on every launch, which would be shorter. It would change how the screen is placed for callers that pass an activity, and most callers do just that. The flag can affect which task the screen lands in, depending on how LevelUpdateActivity is declared, and it interferes with results and back navigation in some setups. Adding it only when there is no activity keeps the common path exactly as it is: same intent, same extras, same context doing the start.

Swapping in the application context early on is the other tempting route, because it would also avoid holding the page until the reply comes. It has the same drawback of forcing a new task on everyone, and it does nothing for the null case, since there is no object to ask for an application context. A page that is already finishing when the reply arrives is still an activity, so it takes the same path as today; I leave that to the platform and do not widen the change.

Deciding whether a context is an activity needs some care. A plain instanceof Activity test would misjudge a themed wrapper around an activity, which starts screens perfectly well today because it delegates to its base. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers. An Application is a wrapper too, but its base is not one, so the walk ends and the answer is no. A null base also ends the loop, since instanceof is false for null.

The rule for the reply stays where it is. A level of 0, or a missing message, still does nothing: no event and no screen. It might be argued that a level without a message should post the event as well, but the comment above the check treats the pair as one announcement, and changing that would be a different decision. The order also stays, event first and screen second, so whoever listens learns the level before the screen is opened.

What a caller can notice is that LevelUpdateEvent now arrives in a case where it used to be lost. Subscribers probably just refresh a displayed level, though it is worth checking that none of them assumes the level screen follows. The signature of reportExperience is the same, so no call has to change. Since null is now a supported argument with a defined result, I write that down on the method, and the summary at the top gets the same distinction.

A test should feed the reply handler level 3 with a message under four contexts. Null should give one event and no launch. An application context should give one event and one launch carrying the new-task flag. An activity, and a wrapper around an activity, should each give one event and one launch without that flag. In every launch the extras key_level and key_level_MSG should hold 3 and the message. A last pair, level 0 with a message and level 3 with an empty one, should produce nothing whatever the context.

@@ -2,12 +2,14 @@
  * Reports a user's action on an article to a server endpoint and, when the reply carries a new
  * level with a message, announces it. The int constants and the four wrapper methods all funnel
  * into reportExperience. It filters the type, needs a logged-in user and signs the request with a
- * hash token, then hands the JSON reply to a callback that posts a LevelUpdateEvent and opens
- * LevelUpdateActivity.
+ * hash token, then hands the JSON reply to a callback that posts a LevelUpdateEvent and, when the
+ * caller gave a context, opens LevelUpdateActivity from it.
  */
 package com.obtavel.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -67,6 +69,14 @@
         reportExperience(context, type, newsId);
     }
 
+    /**
+     * Reports the action and announces a new level when the reply carries one.
+     *
+     * @param context used only to open the level screen. It may be any kind of context, or null
+     *                when the page is already gone; the LevelUpdateEvent is posted either way.
+     * @param type    one of the type constants above
+     * @param newsId  id of the article acted on
+     */
     public static void reportExperience(final Context context, int type, String newsId) {
         try {
             // Only types 1, 2, 3 and 5 pass; 4 (reply) and any other value return silently. The
@@ -103,13 +113,11 @@
                     // without both a positive level and a message does nothing.
                     int level = response.optInt("level");
                     String msg = response.optString("msg");
-                    if (level > 0 && !TextUtils.isEmpty(msg) && context != null) {
+                    if (level > 0 && !TextUtils.isEmpty(msg)) {
+                        // The event needs no context, so it goes out even when no screen can open.
                         LevelUpdateEvent event = new LevelUpdateEvent(level);
                         EventBus.getDefault().post(event);
-                        Intent intent = new Intent(context, LevelUpdateActivity.class);
-                        intent.putExtra("key_level", level);
-                        intent.putExtra("key_level_MSG", msg);
-                        context.startActivity(intent);
+                        openLevelUpdate(context, level, msg);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -123,4 +131,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the level screen from whatever kind of context the caller reported with.
+     */
+    private static void openLevelUpdate(Context context, int level, String msg) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LevelUpdateActivity.class);
+        intent.putExtra("key_level", level);
+        intent.putExtra("key_level_MSG", msg);
+        // Only an activity has a task for the screen to join; any other context must ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper (a themed one, say) around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
